The floating menu only honours the side the caller asks for. Near the bottom of the window, a menu shown below its anchor is placed past the window's edge. Near the top, a menu shown above it is pushed down to y = 0, over the anchor. A menu taller than the window runs off the screen, and its last rows cannot be reached.

The menu should always be fully usable. It should appear on the requested side when it fits there, and switch to the other side when only that side has room. When it still does not fit, it should be no taller than the window and scroll.

Today showFloatingMenu measures the inflated menu at its natural size. It then places the menu directly above the anchor when showUp is set and directly below it otherwise. The only correction on the vertical axis is y = Math.max(0, y), and the comment right there admits it: only the top edge is clamped. The horizontal axis is clamped on both sides, so the weakness is specific to y.

Because of that single clamp, two situations break. The first is an anchor near the bottom of the window with showUp false. Take a window height of 1000, an anchor at top 900 with height 100, and a menu measured at 300. Today y is 1000 and stays 1000 after the clamp, so the whole popup starts at the window's bottom edge. What happens then is up to the window manager, which probably shoves it back up over the anchor or clips it. The code never asks whether there was room above, and there are 900 pixels of it.

The second situation is a menu that is simply taller than the window. With the same window, an anchor at top 50 with height 100, and a menu of 1200 shown below, today's y is 150. The content is 1200 tall, so its last rows would sit beyond 1350 and no gesture can reach them. The same happens with showUp when the anchor is near the top. The clamp to zero then drags the popup down over the anchor instead of picking a better side.

I want two things. The first is the usual dropdown rule: keep the requested side when the menu fits, and flip to the other side when the requested side is too small and the other side is roomier. The second is a height cap with scrolling for when neither side can hold the whole menu. The cap alone would cut rows off, so the menu content has to live inside something that scrolls. I will wrap menuBinding.getRoot() in a plain ScrollView created in code. It becomes the popup's content view. ScrollView is in the platform toolkit, so the change needs only one new import. Nothing in the binding layouts has to change.

I considered only tightening the existing clamp, with y = min(y, windowHeight - popupHeight). It is a one-line fix, but it makes the popup cover its anchor in the first example, and it does nothing for a menu taller than the window. I also considered leaving the decision to callers, since showUp already exists. But only this method knows the measured popup height and the anchor's window position. Callers would have to repeat the measuring themselves. So showUp stays as the preferred side, and the method may overrule it.

The placement math goes into its own package-private static method, placeVertically. It takes the anchor's top and height, the popup's natural height, the window height and the preferred side, and returns y and the height to use. It has no Android dependencies, so a plain unit test can call it directly. The logic also reads more easily apart from the view code.

The rules inside it work like this. Space above is the anchor top limited to the window. Space below is the window height minus the anchor bottom, never negative. If the popup is taller than the preferred space and the other side offers strictly more, the side flips. The height is then the smaller of the natural height and the chosen side's space. Above the anchor, y is anchorTop minus that height; below it, y is the anchor bottom. A final clamp keeps y inside the window, which also covers anchors that are partly scrolled out of view. If the chosen side has no room at all, the anchor covers the window's whole height. Rather than produce a zero-height popup, the method then caps the popup at the window height and lets it overlap the anchor, clamped into the window.

If the root view reports a height of zero, there is nothing to fit into. In that case I keep today's behaviour exactly: the requested side, with only the top edge clamped. That way an unmeasured window never produces a zero or negative height.

Back in showFloatingMenu, y comes from that helper. When the returned height is below the natural height, popup.setHeight is called with it, so the ScrollView gets an exact height and its content scrolls. When the menu fits, the popup keeps the WRAP_CONTENT height it was created with, as today. The x clamp stays as it is, but it reuses the root view already fetched for the height. Its comment loses the sentence about only the top edge being clamped, because that is no longer true.

Measurement has to move to the ScrollView, since that is now the popup's content. The existing UNSPECIFIED measure still gives the natural size. ScrollView measures its child with an unlimited height, so the measured height is still the full height of every row, and the measured width is the menu's width. The x math therefore gives the same numbers as before. I add the menu to the ScrollView with explicit WRAP_CONTENT layout params. The inflated root has no parent and so no layout params of its own, and I do not want the FrameLayout defaults of MATCH_PARENT to affect the width.

The row click listeners still sit on each row and still dismiss the popup before calling the listener, so the click behaviour does not change. The popup stays focusable and outside-touchable with the same animation. The x comment example still holds: an anchor at x=600, 100 wide, with a 300-wide popup gives x = 400. dimBackground goes through getContentView().getRootView(). With the ScrollView as the content view, that root is probably still the popup's window root, so dimming should keep working. I will check that on a device.

Under the new rules, the first example has a preferred space below of 0 and a space above of 900. The popup is 300, more than 0, and 900 is more than 0, so it flips. The height stays 300 and y becomes 900 - 300 = 600, directly above the anchor. In the second example, space below is 850 and space above is 50. The 1200 popup fits neither, and 50 is not more than 850, so it stays below. The height becomes 850, y stays 150, setHeight(850) is applied, and the rows scroll. A menu that fits on its requested side gets the same y as today, because no flip happens and the height equals the natural height.

A test for placeVertically should cover at least these cases. A fit on the preferred side in both directions, returning the old y values. A flip in both directions. No flip when the other side is smaller, with the capped height. The zero-space case, where the anchor covers the window. The zero window height fallback. It should also check that the returned height never exceeds the window height and that y plus height never passes the window's bottom whenever the window height is positive.

The method's Javadoc changes too. It will say that the side is a preference, and that the menu can switch sides or scroll so it always stays inside the window. Callers see only that: the signature, the returned PopupWindow and the click behaviour stay the same.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * shows a floating menu next to the anchor, above it when showUp is set,
-     * below it otherwise, and returns the popup
+     * shows a floating menu next to the anchor and returns the popup. showUp is the preferred
+     * side: above the anchor when set, below it otherwise. When the menu does not fit there but
+     * the other side has more room, it goes on the other side. When it fits on neither side it
+     * is made as tall as the room allows and its rows scroll, so it never leaves the window.
      */
     public static PopupWindow showFloatingMenu(Activity activity, View anchor,
                                                boolean showUp,
@@ -77,9 +80,15 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         FloatingMenuBinding menuBinding = FloatingMenuBinding.inflate(inflater);
 
+        // The menu sits in a ScrollView so that it stays usable when the window is too short for
+        // every row. Without a height limit the ScrollView is exactly as tall as the menu.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(menuBinding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The last argument makes the popup focusable, so it takes key input such as back while it
         // is open.
-        final PopupWindow popup = new PopupWindow(menuBinding.getRoot(),
+        final PopupWindow popup = new PopupWindow(scroller,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         for (int i = 0; i < items.size(); i++) {
@@ -120,7 +129,9 @@
         popup.setOutsideTouchable(true);
         popup.setAnimationStyle(AppResources.style.FloatingMenuAnimation);
 
-        View root = menuBinding.getRoot();
+        // The scroller is what the popup shows, so it is what gets measured. It measures the menu
+        // with an unlimited height, so this is the height of every row together.
+        View root = scroller;
         // The popup is not laid out yet. UNSPECIFIED measures its natural size, which the x/y math
         // below needs.
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -137,12 +148,18 @@
                 ? location[0]
                 : location[0] + anchor.getWidth() - popupWidth;
 
-        // above the anchor when showUp, below it otherwise, kept inside the window
-        int y = showUp ? location[1] - popupHeight : location[1] + anchor.getHeight();
-        // Clamps x to the root view's width. A popup wider than the root ends at x = 0. For y,
-        // only the top edge is clamped.
-        x = Math.max(0, Math.min(x, anchor.getRootView().getWidth() - popupWidth));
-        y = Math.max(0, y);
+        // on the preferred side when it fits, on the other side when only that one has room, and
+        // never taller than the window can take
+        View windowRoot = anchor.getRootView();
+        int[] vertical = placeVertically(location[1], anchor.getHeight(), popupHeight,
+                windowRoot.getHeight(), showUp);
+        int y = vertical[0];
+        if (vertical[1] < popupHeight) {
+            // The rows that do not fit are reached by scrolling.
+            popup.setHeight(vertical[1]);
+        }
+        // Clamps x to the root view's width. A popup wider than the root ends at x = 0.
+        x = Math.max(0, Math.min(x, windowRoot.getWidth() - popupWidth));
 
         // TOP|LEFT makes x and y offsets from the window's top-left corner, the same origin
         // getLocationInWindow uses.
@@ -150,4 +167,43 @@
 
         return popup;
     }
+
+    /**
+     * Works out the vertical placement of a popup of the given natural height next to an anchor
+     * that spans anchorTop to anchorTop + anchorHeight, in a window of the given height. All
+     * values are window coordinates. Returns {y, height}. The height is below popupHeight only
+     * when the popup has to scroll.
+     */
+    static int[] placeVertically(int anchorTop, int anchorHeight, int popupHeight,
+                                 int windowHeight, boolean showUp) {
+        int anchorBottom = anchorTop + anchorHeight;
+        if (windowHeight <= 0) {
+            // Nothing to fit into yet: the preferred side, with only the top edge kept in the window.
+            int y = showUp ? anchorTop - popupHeight : anchorBottom;
+            return new int[]{Math.max(0, y), popupHeight};
+        }
+
+        int spaceAbove = Math.max(0, Math.min(anchorTop, windowHeight));
+        int spaceBelow = Math.max(0, windowHeight - Math.max(anchorBottom, 0));
+
+        boolean up = showUp;
+        int preferred = up ? spaceAbove : spaceBelow;
+        int other = up ? spaceBelow : spaceAbove;
+        // Flip only when the preferred side is too small and the other side has more room.
+        if (popupHeight > preferred && other > preferred) {
+            up = !up;
+        }
+
+        int space = up ? spaceAbove : spaceBelow;
+        if (space == 0) {
+            // No room on either side: cover the anchor rather than leave the window.
+            int fitted = Math.min(popupHeight, windowHeight);
+            return new int[]{Math.max(0, Math.min(anchorTop, windowHeight - fitted)), fitted};
+        }
+
+        int height = Math.min(popupHeight, space);
+        int y = up ? anchorTop - height : anchorBottom;
+        y = Math.max(0, Math.min(y, windowHeight - height));
+        return new int[]{y, height};
+    }
 }
